The audio player can only start a sound and throw it away. Once `play` has begun, there is no way to suspend it and pick it up again, to check whether anything is playing, to learn where playback is or how long the sound lasts, or to jump to another point. The only tool is `release`, which discards the player, so carrying on means loading the sound again from the start. Screens need ordinary pause, resume, restart and seek controls, plus position and state queries, that act on the current sound without reloading it.

Today the class keeps one `MediaPlayer` in the public `player` field. `play` fills it in one of three ways. It uses a resource id when `ResourceDrawables.getResourceId` returns something positive. It uses `MediaPlayer.create` with a parsed Uri for network URLs. Otherwise it prepares a player from a file descriptor. After that the method either blocks through `PlaybackStartTask` until the sound ends, turns on looping, or installs a completion listener and calls `start`. The public surface after that is `release`, a static `stopPlayer` that calls it, and `getInstance`. Callers elsewhere in the program only ever call `AudioPlayer.getInstance().release()`.

The gap is that the object holds a live, prepared player but offers nothing between starting it and destroying it. `MediaPlayer` supports pausing, resuming and seeking on a prepared or started player, yet the only way to silence a sound here is `release`. That frees the native player and nulls the field. Continuing afterwards means calling `play` again with the path, which reopens the resource, file or stream and starts at position zero. Nobody outside the class can ask whether a sound is playing, either. They would have to reach into the public `player` field and call the `MediaPlayer` directly, which skips any state this class keeps.

I want the class to own these controls itself, because it is the only place that knows when the player has been replaced or released. The design has one piece of state beyond the existing field: a private `paused` flag. It is true only after `pause` has actually suspended a playing sound. `MediaPlayer` has no query for "paused", and `isPlaying` returns false for a paused player, for one that is prepared but not started, and for one that has completed. Without the flag, `resume` could not tell a sound the user paused from one that finished or never began. It might restart a completed sound that the user never asked to continue.

The flag has to be cleared whenever the underlying player goes away. The natural place is `release`, which every path already goes through. `play` calls it before loading a new sound, the failure paths inside `play` call it, the blocking path calls it after the wait, and the scheduled stop task reaches it through `stopPlayer`. So I reset `paused` at the end of `release`, outside the null check, so it is false after any release. Because `play` calls `release` before creating the new player, a fresh sound never inherits a paused state from the previous one. The calls to `release` in other screens keep working and now also clear the pause.

`pause` only acts when there is a player and `isPlaying()` is true. Calling `MediaPlayer.pause` on a player that is merely prepared is an illegal state transition, and pausing an already paused player is pointless. So a second `pause` is a no-op and leaves the flag true. `resume` acts only when there is a player and the flag is set. It clears the flag and calls `start`, which is valid from the paused state and continues at the stored position. A `resume` with nothing paused does nothing. In particular it does not start a sound the caller never started.

`togglePause` is a convenience for a single play/pause button. It resumes when paused, otherwise pauses, and returns `isPlaying()` so the button can show the new state. `restart` seeks to zero, clears the flag and calls `start`. That is valid for a player that is started, paused, prepared or completed, so it also replays a finished looping-off sound if the player still exists. If the completion listener released the player, which is probably what it does, there is no player and `restart` simply returns. For the queries, `isPlaying` wraps the null check around `MediaPlayer.isPlaying`. `isPaused` requires both a player and the flag.

For position I add `getPosition`, `getDuration` and `seekTo`, all in milliseconds as `MediaPlayer` uses them. `getPosition` returns 0 when nothing is loaded. `getDuration` returns -1 both when nothing is loaded and when the player reports no positive length. The -1 covers network streams, where `MediaPlayer.getDuration` can be -1 or 0 because the length is unknown. That gives callers a single "unknown" value instead of two. `seekTo` raises negative targets to 0. It lowers targets past the end to the duration only when a positive duration is known, and for streams of unknown length it passes the target through unchanged.

Take a file of 30000 ms. Today a caller who wants to jump to 45000 has no method to call. With the new code, `seekTo(45000)` moves to 30000 and `seekTo(-200)` moves to 0. For a network stream whose duration reads -1, `getDuration()` returns -1 and `seekTo(5000)` seeks to 5000 without clamping. Consider a sound paused at 12000 ms. Today the nearest equivalent is `release` followed by `play` with the same path, which starts again at 0. With the new code, `pause()` then `resume()` continues at 12000, and `isPaused()` reads true between the two calls and false after.

Since the class now has an `isPlaying()` helper, the start of `play` can use it. The present test `this.player != null && this.player != null && this.player.isPlaying()` checks the same field twice. `isPlaying()` is exactly a null check plus `MediaPlayer.isPlaying`, so behaviour there does not change: a playing player is stopped before `release`, and anything else goes straight to `release`. A paused player is not stopped first, but it was not stopped before either, and `release` frees it anyway.

An alternative suggested by the code is to make callers use the public `player` field directly, as `PlaybackStartTask` does. I reject that for callers outside the class. They would bypass the `paused` flag and could call `pause` on a prepared player and crash. They would also have to repeat the null checks everywhere. Another option would be a `stop` that calls `MediaPlayer.stop` and keeps the object. But a stopped `MediaPlayer` needs `prepare` again before it can play. For a resource or URI source this class no longer holds what it would need for that, and for a file the descriptor is already closed in the `finally` block. So I leave stopping to `release`, as it is now.

The blocking mode deserves a thought. When `waitForCompletion` is true, `play` sits in `PlaybackStartTask` until the sound completes. If another part of the app pauses the sound during that wait, the wait lasts until someone resumes it. I consider that correct, since the caller asked to wait for the sound to finish, and pausing postpones the finish. After the wait, `release` runs as before and clears the flag.

Threading stays as it is. `MediaPlayer` calls are expected on the thread that created the player, and the existing code already calls `isPlaying`, `stop` and `start` without synchronization. The new methods follow the same convention and, apart from `isPaused` and `togglePause`, each reads `this.player` into a local once, like `release` does. That way a concurrent `release` that nulls the field between the check and the call cannot cause a null dereference within one method.

I also add a short class comment that describes the lifecycle: one sound at a time, controllable until it completes or `release` frees it. No existing comment becomes false. The comment about the player keeping its own descriptor copy is still accurate, because seeking and resuming work on that copy after the stream is closed.

A test should check that `pause` on a playing sound makes `isPaused()` true and `isPlaying()` false. It should check that `resume` brings back `isPlaying()` with a position no smaller than the paused one, and that `pause` or `resume` on a released instance does nothing. It should check that `release` after `pause` leaves `isPaused()` false, and that `play` after `pause` starts the new sound unpaused. For seeking, it should cover the clamping at 0 and at a known duration, and the pass-through when the duration is -1.

@@ -24,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+// Plays one sound at a time from an app resource, a network URL or a file.
+// Once started, the sound can be paused, resumed, restarted and moved to another
+// position until it completes or release() frees the underlying MediaPlayer.
 public class AudioPlayer {
     public static final String[] messages = {
             unscramble(toChars("")),
@@ -32,6 +35,8 @@
     };
     public static AudioPlayer instance = null;
     public MediaPlayer player = null;
+    // True while the current sound is suspended by pause() and can be resumed
+    private boolean paused = false;
 
     public AudioPlayer() {
         PlayerStopTask task = new PlayerStopTask(this);
@@ -68,12 +73,63 @@
         return instance;
     }
 
+    // Reports whether sound is currently coming out of the player.
+    public boolean isPlaying() {
+        MediaPlayer mediaPlayer = this.player;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    // Reports whether the current sound was suspended by pause() and not yet resumed or released.
+    public boolean isPaused() {
+        return this.player != null && this.paused;
+    }
+
     public final void release() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             this.player = null;
         }
+        this.paused = false;
+    }
+
+    // Suspends the current sound, keeping its position so resume() can continue it.
+    public void pause() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            this.paused = true;
+        }
+    }
+
+    // Continues a sound suspended by pause() from where it stopped.
+    public void resume() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null && this.paused) {
+            this.paused = false;
+            mediaPlayer.start();
+        }
+    }
+
+    // Pauses a playing sound or resumes a paused one; returns true when it is now playing.
+    public boolean togglePause() {
+        if (this.paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return isPlaying();
+    }
+
+    // Plays the current sound again from its beginning, whether it is playing, paused or finished.
+    public void restart() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        this.paused = false;
+        mediaPlayer.start();
     }
 
     public void play(String path, boolean waitForCompletion, boolean loop) {
@@ -81,7 +137,7 @@
             int soundResource;
             FileInputStream[] fis = new FileInputStream[1];
             try {
-                if (this.player != null && this.player != null && this.player.isPlaying()) {
+                if (isPlaying()) {
                     this.player.stop();
                 }
                 release();
@@ -167,6 +223,36 @@
         }
     }
 
+    // Position of the current sound in milliseconds, or 0 when nothing is loaded.
+    public int getPosition() {
+        MediaPlayer mediaPlayer = this.player;
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    // Length of the current sound in milliseconds, or -1 when nothing is loaded or the length is unknown.
+    public int getDuration() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    // Moves the current sound to the given position in milliseconds, kept within its known length.
+    public void seekTo(int position) {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+    }
+
     // Lets checked exceptions escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
